On the servlet engine page, the halt-at-service-begin and JSP source debug boxes are only switched on or off when the page is built or settings are displayed. If the user checks "load external servlet", the two dependent boxes stay disabled until the settings are saved and shown again. Unchecking it leaves them enabled, so halt or JSP debug can be saved as true while load-external is off. The page should enable and clear these boxes immediately as load-external is toggled. Turning it back on should restore the halt and JSP-debug choices they showed before.

The page has three check boxes inside the JSP settings panel, and two of them depend on the first. Both buildClient and displaySettingsWithoutLoad contain the same if/else on loadExternalServletCheckbox.isSelected(). When load-external is selected, the block sets the halt and JSP-debug boxes from isHaltAtServiceBegin and isJspSrcDebug and enables them. Otherwise it clears and disables them. That is the only place the dependency is applied, and it runs only at those two moments.

Nothing else in the class reacts when the user clicks the load-external box. The only things attached to it are registerChangeListener, which by its comment just signals that a change was made, and the controller, which receives the box in the control array. The controller probably does not enforce this page-specific rule, but that still has to be checked. So there are two gaps. On a fresh page with isLoadExternalServlet false, the user checks load-external and the two boxes stay greyed out, so they cannot be used in the same visit. In the other direction, the user unchecks load-external while halt is checked, and the halt box stays checked and enabled.

The second gap reaches the stored settings. getCurrentSettingsFromView copies the boxes straight into the fields, and its comment assumes disabled boxes were cleared. That assumption fails in this case. Take trace off, load-external on, halt on and JSP debug off, then uncheck load-external and save. Today saveSettings passes "false", "false", "true", "false", with halt true while load-external is false. The next display of those settings would hide that halt value anyway. With the change, unchecking clears the halt box immediately, so the same save passes "false", "false", "false", "false". That matches what the page shows and what the comment in getCurrentSettingsFromView promises.

The feature is to react to the user: put an ItemListener on loadExternalServletCheckbox that reruns the dependency whenever its state changes. An ItemListener fits better than a ChangeListener because it fires once per selection change and carries SELECTED or DESELECTED. A ChangeListener would also fire on rollover and armed changes. When itemStateChanged runs, the toggle model already holds the new state, so the dependency can read loadExternalServletCheckbox.isSelected() directly.

Clearing the dependent boxes on uncheck raises a usability point. Without memory, a user who unchecks load-external by mistake and checks it again loses the halt and JSP-debug choices. The obvious source to restore from is isHaltAtServiceBegin and isJspSrcDebug, but those fields hold the last loaded or saved values, not what the user just clicked. So I keep two private fields, rememberedHaltAtServiceBegin and rememberedJspSrcDebug. They start from the model fields when the page is built or settings are displayed. When load-external is turned off, they take whatever the two boxes show at that moment. When it is turned on again, the boxes get the remembered values back.

The duplicated if/else becomes a single method, applyLoadExternalDependency. When load-external is selected it selects the dependent boxes from the remembered fields and enables them, and otherwise it clears and disables them. buildClient and displaySettingsWithoutLoad first set the remembered fields from the model fields and then call it, so their end result is the same as today. The listener calls loadExternalServletChanged, which records the current selections before the boxes are cleared, then applies the dependency. I record only when the box is being deselected and the halt box is still enabled. A deselect event can arrive while the boxes are already disabled and cleared, and recording then would overwrite the remembered values with false.

Event ordering during a settings load needs care. displaySettingsWithoutLoad calls displayBooleanSel on loadExternalServletCheckbox, which probably calls setSelected, and that fires the new listener whenever the state actually flips. Suppose the loaded value turns load-external off. The listener records the pre-load halt and JSP selections and clears the boxes, and then displayBooleanSel probably sets those boxes to the loaded strings. Suppose instead it turns load-external on. The listener enables the boxes with the older remembered values, and the loaded values then overwrite them. In both cases the method afterwards resets the remembered fields from isHaltAtServiceBegin and isJspSrcDebug and reapplies the dependency. The final state is the same as today's block produces. The only difference is that the loaded values are kept for a later re-check.

Two examples show the difference. First, stored settings "false", "false", "false", "true", so isJspSrcDebug is true while load-external is off. Today the JSP box shows unchecked and disabled after display, and checking load-external changes nothing until a save and reload. With the change, the display is identical, and checking load-external enables both boxes and shows JSP debug checked. Second, load-external is on and the user checks halt, then unchecks and rechecks load-external. Today halt stays checked throughout and never disables. With the change it clears and disables, then comes back checked.

Attaching the listener in buildClient after the initial dependency has been applied is deliberate. The earlier setSelected(isLoadExternalServlet) runs before the listener exists and fires nothing. The listener is created only after all three boxes exist, so it never meets a null box. displaySettingsWithoutLoad keeps its behaviour when called before buildClient: today the if outside the try would throw on the null box, and the new call throws the same way.

The programmatic setSelected calls on the halt and JSP-debug boxes can trigger their registered change listeners and mark the page changed. That happens either after the user has already changed load-external, which marks the page changed anyway, or during a settings display, where the old block also called setSelected on these boxes. I do not touch the stored format: saveSettings still builds four "true"/"false" strings in the same order, and the controller gets the same eight controls. The class header gains a sentence about the live toggling and restoring. The comments above the two replaced blocks are reworded so they describe the remembering rather than a plain reset.

A test should build the page with load-external false and check that halt and JSP debug are disabled, and that checking load-external enables them. A second case: display settings with load-external false and JSP debug true, check load-external, and expect the JSP box checked. Another: with load-external on and halt checked, uncheck load-external and call saveSettings, and the third string should be "false". Rechecking should restore halt. Finally, displaying settings that flip load-external either way should leave the boxes exactly as they are today.

@@ -6,7 +6,8 @@
  * arrive through displaySettingsWithoutLoad as four strings in the order trace, load-external,
  * halt, JSP debug. saveSettings copies the boxes back into the fields and passes an array in that
  * same order to the controller. The halt and JSP-debug boxes can only be used while load-external
- * is selected.
+ * is selected. Unchecking load-external clears and disables them at once; checking it again
+ * enables them and restores the selections they showed before.
  */
 package com.ibm.ivj.control.node;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +39,13 @@
 protected boolean isLoadExternalServlet = false; 
 protected boolean isHaltAtServiceBegin = false; 
 protected boolean isJspSrcDebug = false; 
+
+/**
+ * Halt and JSP-debug selections held while load-external is off; they are put back into the
+ * boxes when load-external is selected again.
+ */
+private boolean rememberedHaltAtServiceBegin = false;
+private boolean rememberedJspSrcDebug = false;
 
 JCheckBox traceMsgSelCheckbox;
 JCheckBox jspSrcDebugCheckbox;
@@ -167,19 +177,19 @@
 
 	
 	// The halt and JSP-debug boxes depend on load-external: when it is unselected they are cleared
-	// and disabled. For example, with isLoadExternalServlet false and isJspSrcDebug true, the JSP
-	// box still shows unchecked; the fields themselves are not changed here.
-	if(loadExternalServletCheckbox.isSelected()){
-		haltAtServiceBeginCheckbox.setSelected(isHaltAtServiceBegin);
-		haltAtServiceBeginCheckbox.setEnabled(true);
-		jspSrcDebugCheckbox.setSelected(isJspSrcDebug);
-		jspSrcDebugCheckbox.setEnabled(true);
-	}else{
-		haltAtServiceBeginCheckbox.setSelected(false);
-		haltAtServiceBeginCheckbox.setEnabled(false);
-		jspSrcDebugCheckbox.setSelected(false);
-		jspSrcDebugCheckbox.setEnabled(false);
-	}
+	// and disabled. The field values are remembered, so selecting load-external later puts them
+	// back. For example, with isLoadExternalServlet false and isJspSrcDebug true, the JSP box shows
+	// unchecked until load-external is checked, and checked after that.
+	rememberedHaltAtServiceBegin = isHaltAtServiceBegin;
+	rememberedJspSrcDebug = isJspSrcDebug;
+	applyLoadExternalDependency();
+
+	// Keep the dependent boxes in step while the user toggles load-external.
+	loadExternalServletCheckbox.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			loadExternalServletChanged(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	});
 
 	ce.setFill(GridBagConstraints.HORIZONTAL);
 	ce.setAnchor(GridBagConstraints.NORTH);
@@ -236,11 +246,22 @@
 	}
 
     // Reapplies the load-external dependency after the boxes are set, so loaded halt and JSP-debug
-    // values are hidden and disabled while load-external is off.
-    if(loadExternalServletCheckbox.isSelected()){
-		haltAtServiceBeginCheckbox.setSelected(isHaltAtServiceBegin);
+    // values are hidden and disabled while load-external is off; they are remembered and come back
+    // when the user selects load-external.
+	rememberedHaltAtServiceBegin = isHaltAtServiceBegin;
+	rememberedJspSrcDebug = isJspSrcDebug;
+	applyLoadExternalDependency();
+}
+/**
+ * Applies the load-external dependency to the halt and JSP-debug boxes: while load-external is
+ * selected they are enabled and show the remembered selections, otherwise they are cleared and
+ * disabled.
+ */
+protected void applyLoadExternalDependency() {
+	if(loadExternalServletCheckbox.isSelected()){
+		haltAtServiceBeginCheckbox.setSelected(rememberedHaltAtServiceBegin);
 		haltAtServiceBeginCheckbox.setEnabled(true);
-		jspSrcDebugCheckbox.setSelected(isJspSrcDebug);
+		jspSrcDebugCheckbox.setSelected(rememberedJspSrcDebug);
 		jspSrcDebugCheckbox.setEnabled(true);
 	}else{
 		haltAtServiceBeginCheckbox.setSelected(false);
@@ -249,6 +270,17 @@
 		jspSrcDebugCheckbox.setEnabled(false);
 	}
 }
+/**
+ * Called when the load-external box changes state. Before the dependent boxes are cleared, their
+ * current selections are remembered so that selecting load-external again restores them.
+ */
+protected void loadExternalServletChanged(boolean selected) {
+	if(!selected && haltAtServiceBeginCheckbox.isEnabled()){
+		rememberedHaltAtServiceBegin = haltAtServiceBeginCheckbox.isSelected();
+		rememberedJspSrcDebug = jspSrcDebugCheckbox.isSelected();
+	}
+	applyLoadExternalDependency();
+}
 protected boolean getCurrentSettingsFromView() {
 	int gapWhenError = 0;
 	boolean bRet = true;
